The test helpers only read the rows of a list that are laid out on the screen at the moment. A search that returns more results than fit can therefore only be checked up to the last visible row. The search test already works around this by cutting its expected list down to the number of child views. Tests need a way to read every row of a list in adapter order, each row on its own or all texts together, and to bring a given row on screen. The list should end up back at the row it showed before.

The helper class drives the app's screens under Robolectric. For lists it offers only `rowTexts(RecyclerView)`. That method walks `list.getChildAt(i)` for every child the RecyclerView holds and gathers the shown texts of each. A RecyclerView keeps child views only for the rows it has laid out, roughly the ones in or near its bounds. So `rowTexts` answers "what is on screen now" and nothing more. Its comment, "The texts of the list's rows as they show", hints at this, but someone reading it quickly can easily take it to mean the whole list.

This limit shows up in the callers. The search test compares `expected.subList(0, main.binding.recyclerView.getChildCount())` against `rowTexts`. It has to trim its own expectation to however many rows fit in the Robolectric window, so anything past that point goes unchecked. If a result further down is wrong, missing or out of order, the test still passes. The sarga and main-screen tests have the same blind spot whenever their lists are longer than the screen.

I want a helper that scrolls the list through every adapter position and collects each row's texts as it is laid out. The scrolling step is useful by itself, for example to open a result that is not on screen yet, so it should be public too. I add three helpers. `scrollTo(list, position)` scrolls until the row at that adapter position has a view holder and returns its item view. `allRows(list)` returns one list of texts per row, in adapter order. `allRowTexts(list)` flattens that into a single list, shaped like what `rowTexts` returns, so a test can swap one call for the other.

One alternative is to read the adapter directly: create and bind view holders with `onCreateViewHolder` and `onBindViewHolder` outside the RecyclerView. But then the rows are never attached or measured. `shownTexts` depends on `isShown()` and a non-zero width and height, so it would return nothing for them. It would also skip whatever the layout manager and item decorations do. Scrolling the real list means the texts come from real, laid-out rows, which is the point of these screen tests. A second alternative is to make the Robolectric window taller, but that only moves the limit and depends on the device configuration.

For scrolling I use `list.scrollToPosition(position)` and then wait with the existing `waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null. Under the paused looper, `scrollToPosition` only asks for a layout pass, and that pass runs when the main looper is driven. `waitUntil` already does this in 100 ms steps and idles a further 600 ms once the condition holds, so the row is laid out and settled by the time I read it. When the row already has a view holder, `waitUntil` does not loop and only idles the trailing 600 ms.

A position outside the adapter would make `waitUntil` spin for ten seconds and then fail with the bare "timed out". That message tells the reader nothing here. So `scrollTo` first checks the position against `getItemCount()` and throws an `AssertionError` that names the position and the list size. That matches how the file already reports failures, with `AssertionError` rather than checked exceptions. A list with no adapter counts as having zero items, so any position on it fails the same way.

Reading each position through its own view holder, instead of re-reading all children after every scroll, means no row is counted twice. Once a list scrolls, consecutive screens overlap, so a child walk would pick up the same rows again. The per-position loop avoids that and keeps adapter order. A row that is only partly on screen after scrolling still has a non-zero size and is shown, so `shownTexts` reads it in full.

Edge cases: when there is no adapter, or the adapter has no items, `allRows` returns an empty list and does not scroll. The search for "xyz" probably shows a single row rather than nothing, and that works the normal way as a list of one. Before scrolling, I note the adapter position of the first laid-out child. Afterwards I scroll back to it, so a test that reads the whole list and then clicks `getChildAt(0)` still finds the row it would have found before. If the list holds no children yet, or that child has no position (`NO_POSITION` is -1), I skip the restore rather than scroll to an invalid index.

Here is an example. Suppose a search fills the adapter with 40 results and the window fits 6 rows, each with a title and a verse. Today `rowTexts` returns the 12 texts of rows 0 to 5, `getChildCount()` is 6, and the test can compare only those. With the new helpers, `allRows` returns 40 lists of two texts each, `allRowTexts` returns those 80 texts in adapter order, and the list ends up back at row 0. For the book grid, if every book already fits on screen, `allRowTexts` returns the same texts in the same order as `rowTexts`, because each row is read once, by position. In a grid the adapter order is the same as the layout order.

Nothing else changes. `rowTexts`, `shownTexts`, `waitUntil` and the other helpers keep their signatures and results, so every existing caller compiles and gets the same values. I reword the comment on `rowTexts` to say plainly that it covers only the rows laid out now, and point to the new helper. The class comment gets one sentence saying lists can be read past the screen. No new imports are needed: `RecyclerView.Adapter` is reached through the existing `RecyclerView` import, and `List` and `ArrayList` are already imported.

The cost is time. Each row goes through `waitUntil`, which idles the looper for 600 ms of Robolectric's clock and sleeps 10 ms of real time only while it is still waiting. So a few hundred rows stay cheap in real time, but they do advance the scheduler's clock a long way. Tests that rely on timing after reading a whole list should keep that in mind.

A test should pin down that `allRowTexts` on a search with more results than fit returns more texts than `rowTexts` and starts with the same ones. It should also check that each row of `allRows` matches what `rowTexts` gives after `scrollTo` on that position, that the first visible position is the same before and after, and that `scrollTo` on a position equal to the item count fails at once with the message naming it. With these, the search test can later compare its whole expected list instead of a prefix.

@@ -33,7 +33,8 @@
 
 /**
  * Helpers for the screen tests: the app's screens run under Robolectric, their loads on background
- * threads while the main looper is driven here.
+ * threads while the main looper is driven here. Lists can be read past the screen by scrolling
+ * through them row by row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,11 +98,60 @@
         return texts;
     }
 
-    /** The texts of the list's rows as they show. */
+    /**
+     * The texts of the list's rows that are laid out now, as they show; rows scrolled off the
+     * screen are left out (see allRowTexts for those).
+     */
     public static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.addAll(shownTexts(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is laid out, and returns that row's
+     * view.
+     */
+    public static View scrollTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The texts of each of the list's rows, those scrolled off the screen as well, in adapter order.
+     * The list is scrolled back to the row it showed first before.
+     */
+    public static List<List<String>> allRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return rows;
+        }
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(shownTexts(scrollTo(list, i)));
+        }
+        if (first != RecyclerView.NO_POSITION && first < adapter.getItemCount()) {
+            scrollTo(list, first);
+        }
+        return rows;
+    }
+
+    /** The texts of all the list's rows, those scrolled off the screen as well, in adapter order. */
+    public static List<String> allRowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : allRows(list)) {
+            texts.addAll(row);
         }
         return texts;
     }
